On the favorites screen, long-pressing a row and choosing the delete option removes the favorite at once. There is no second step, so one mistaken tap in the small option menu permanently erases a saved place, and it cannot be undone from the app. Deleting a favorite should ask for confirmation first and show which favorite is about to go. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave the list exactly as it was. Edit, tap and routing behaviour should not change.

When a row is built in loadFavoriteList and the screen is not in routing mode, the row gets a long-press listener. That listener opens an AlertDialog backed by an ArrayAdapter of two strings, the localized edit label and the localized delete label. In the dialog's click handler, index 0 starts AddFavoriteSpotActivity for a result. Index 1 runs `new DeleteFavoriteTask(favId).execute("")` straight away. The task's onPreExecute shows a progress dialog, doInBackground calls storeDao.deleteById(favId), and onPostExecute rebuilds the list. Nothing sits between the menu choice and the database delete.

That is the weakness. The two options sit directly under each other in a select_dialog_item list, and a slip of the finger on the lower item destroys a favorite. The screen has no undo path. DeleteFavoriteTask swallows any exception and always rebuilds, so once deleteById has run, the row is gone. On the edit path a wrong choice is harmless, because the user can back out of the edit screen and the list reloads only on RESULT_OK. The delete path is the only destructive action here, and the only one without a way back.

What I want is a confirmation step that opens when the delete option is chosen. The deletion itself must not change: the same task, the same favId, the same progress dialog and reload afterwards. So the index 1 branch will no longer execute the task. It will call a new private method, confirmDeleteFavorite(favId), and that method starts the task only from its positive button.

The prompt should tell the user what is about to be deleted, and the file already has the data for that. favoriteNames maps each favorite id to its display name and is filled while rows are built, right next to convertView.setTag(favId). The edit option already reads from it to pass fav_name along. The confirmation can read the same map for its message. For the title I reuse the string the menu already shows, AppUtils.getLocalizedString(context, "favorite_delete_", language). The dialog title then matches the menu item the user just picked, in the language chosen through the "001" preference.

I considered inventing new localized keys for a question such as "Delete this favorite?". The file only calls getLocalizedString with keys it already uses, and I cannot confirm that any new key exists in the resources behind it. An unknown key would probably either throw or yield an empty label. Reusing "favorite_delete_" as the title and the favorite's own name as the message gives a clear prompt using only strings that exist today. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The trade-off is that those two labels follow the device locale rather than the app's "001" switch. For a yes/no pair that is acceptable, and better than a key that might be missing.

I also thought about putting the confirmation inside DeleteFavoriteTask.onPreExecute. That would be the wrong place. An AsyncTask cannot be paused until the user answers, and by then the task object has already been executed once and cannot be re-run if the user cancels. The decision belongs before the task is created, so the task class itself stays as it is.

Another idea was to reorder the menu or widen the gap between the two options. That does not address the real problem, because any single tap would still be final. A separate dialog is the usual Android answer for a destructive action, and it needs only AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported and already used in this file the same way.

Edge cases come next. favoriteNames.get(favId) could in principle return null. I only set the message when the name is non-null, so the prompt falls back to the title and the two buttons rather than showing the text "null". The map is filled in the same loop iteration that attaches the long-press listener, so in practice the name is always present. favoriteNames is also never cleared between rebuilds, which means it may hold stale ids after a delete. That does no harm here, because ids come from the database and a deleted id no longer appears on any row.

Cancellation needs care too. I set the dialog as cancelable, so the back key or a tap outside closes it. Neither the negative button nor a dismissal touches the task, the database or the list. The rows, their ids from itemCount and the scroll position all stay as they were. Only the positive button dismisses the dialog and then runs `new DeleteFavoriteTask(favId).execute("")`, the same call the menu made before. From that point on, the progress dialog, deleteById, loadFavoriteList and the switch to the empty panel when the last favorite goes all behave as they do today.

favId has to be final in the new method, because the positive button's anonymous listener captures it. In the existing long-press handler, the favId passed on is the one read back from the row's tag via `(Integer) v.getTag()`, so the confirmation receives exactly the id the menu would have deleted. Routing mode is unaffected: when forRouting is true, no long-press listener is attached, so neither the menu nor the confirmation can appear. The plain tap listener and onBackPressed do not touch this path at all.

Here is an example. Say the current app has a favorite with id 7 named "Tokyo Station", and the language preference is "001". Today, a long press on that row followed by the second menu item immediately shows the Japanese delete progress dialog, removes row 7 from the store and rebuilds the list without it. With the new method, the same two taps open a dialog whose title is the localized delete label and whose message is "Tokyo Station". Pressing OK produces exactly today's result. Pressing Cancel or back leaves "Tokyo Station" in the list, and deleteById is never called.

A second example is a single remaining favorite. If the user confirms, the reload finds no rows, so moveToFirst returns false and the empty panel appears, as it does today. If the user cancels, the scroll view and the row stay visible. This is the case where an accidental delete used to empty the whole screen in one tap.

Two comments need updating so they stay true. The javadoc on favoriteNames says the map exists so the edit option can pass the name along; it now also feeds the delete confirmation. The javadoc on DeleteFavoriteTask should say the task is started only after the user confirms, so nobody later calls it directly from the menu again. The comment on the option array about index 0 being edit and index 1 being delete remains correct and can stay. The comment in initViews about the language driving the long-press menu and the delete dialog also remains correct.

A test should pin down three things. First, choosing the second menu item alone must not call StoreDao.deleteById or change the number of children in favoriteList. Second, confirming with the positive button must delete exactly the favorite whose tag was long-pressed and then rebuild the list, or show the empty panel when nothing remains. Third, the negative button and a back-key dismissal must both leave the row count and the store unchanged. An instrumented test could also check that the dialog message equals the row's item_title text, so the prompt always names the right favorite.

@@ -67,8 +67,8 @@
 	private final int requestCode = 21;
 	private Intent intent;
 	/**
-	 * Maps a favorite's database id to its name so the edit option can pass the name along; filled
-	 * while rows are built.
+	 * Maps a favorite's database id to its name so the edit option can pass the name along and the
+	 * delete confirmation can show which favorite is about to go; filled while rows are built.
 	 */
 	private HashMap<Integer, String> favoriteNames;
 	/**
@@ -297,10 +297,9 @@
 																	launcher,
 																	requestCode);
 														} else if (item == 1) {
-															// Delete
-															new DeleteFavoriteTask(
-																	favId)
-																	.execute("");
+															// Delete, but only after the user
+															// confirms it in a second dialog.
+															confirmDeleteFavorite(favId);
 														}
 													}
 												});
@@ -361,6 +360,43 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before a favorite is deleted, naming the favorite when its name is
+	 * known. Only the positive button starts DeleteFavoriteTask; the negative button, the back key
+	 * or a tap outside the dialog leave the favorite and the list untouched.
+	 */
+	private void confirmDeleteFavorite(final int favId) {
+		String title = AppUtils.getLocalizedString(context,
+				"favorite_delete_", language);
+		String favoriteName = favoriteNames.get(favId);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		// The name comes from the same map the edit option uses; without it the dialog still
+		// shows the title and both buttons.
+		if (favoriteName != null) {
+			builder.setMessage(favoriteName);
+		}
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new DeleteFavoriteTask(favId).execute("");
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -404,7 +440,8 @@
 
 	/**
 	 * Deletes one favorite by id on a worker thread; onPreExecute shows a progress dialog and
-	 * onPostExecute, on the main thread, rebuilds the list before dismissing it.
+	 * onPostExecute, on the main thread, rebuilds the list before dismissing it. It is started only
+	 * from the positive button of confirmDeleteFavorite, never directly from the long-press menu.
 	 */
 	private class DeleteFavoriteTask extends AsyncTask<String, String, String> {
 
